Tapping a card in the cricket/sport list builds its launch intent in three places: one branch for a "web" descs value, one for any other value, and one for a missing descs. The last two are identical, and all three repeat the same extras. A change to what a tap sends therefore has to be made two or three times, and it is easy to miss a branch. I want a single place that decides the target screen and builds the intent. What each tap opens, and the extras it carries, must stay exactly as they are today.

Today the click listener in onBindViewHolder has a nested if/else that produces three intent-building blocks. The outer check tests server_type against null. Inside it, server_type.equals("web") chooses WebActivity and the inner else chooses MoviePlayer. The outer else, for a null descs, repeats the MoviePlayer block word for word. Every block builds an Intent against mcontext and puts "title", "url", "image" twice and "show" set to "movie". The two MoviePlayer blocks also put "play_type". Each block then calls mcontext.startActivity itself.

The duplication follows from how the null case is handled. The code guards against null before it can call equals, so the "not web" case turns up in two places. In fact the whole decision is a single boolean: the value is exactly "web", or it is not. Calling equals on the literal, as WEB_SERVER_TYPE.equals(server_type), gives false for null. That merges the null branch into the ordinary non-web branch, which is already how the present code behaves.

Beyond that, the web and non-web blocks differ only in the target class and in whether play_type is added. So I want one private method, buildPlayIntent(modal, server_type). It picks the class with a conditional, puts the common extras once, adds play_type only on the non-web path, and returns the intent. The listener then reduces to a single startActivity call on whatever that method returns. Because the method returns the Intent and does not start it, the choice of target and the extras can later be checked without a running activity.

I pass server_type in as a parameter instead of calling modal.getDescs() inside the method. The existing comment says descs is read once per bind and captured by the listener. If the method reread it at click time, a MovieData changed after binding would route differently from today. Passing the captured value keeps the bind-time read as it is. Title, url, image, id and play_type are already read at click time inside the listener, and they stay that way because the method reads them from modal when it runs.

I also give the two literal values that steer behaviour a name. "web" becomes WEB_SERVER_TYPE and the "movie" show value becomes SHOW_MOVIE, both private static finals beside the fields. Their values do not change, so the receiving activities get the same strings. I leave the extra keys as inline literals. They are a contract with WebActivity and MoviePlayer, and making them constants here would only suggest they are owned by this class.

There is an odd pair of lines. "image" is put with modal.getImage() and then immediately with modal.getId(), so the second overwrites the first and the receiver sees the id under "image". That looks like a mistake, but the receiving screens probably read "image" expecting whatever they get today. Changing it would change what callers receive, and this is meant to be a pure restructuring. I keep both puts, in the same order, inside the shared method. The final value under "image" is then still the id on every path.

I considered a switch on server_type, or a small map from server type to activity class. A switch on a String throws on null, so the null guard would have to come back. A map is more machinery than a two-way choice needs. There is one special value and one default, and a boolean plus a conditional expression says that directly. If more server types appear later, the method is the single place to extend.

Take a card whose descs is "web" and title is "Final". Today the inner if sends an intent to WebActivity with title "Final", the url, image set to the id, and show "movie", with no play_type. In the new flow, WEB_SERVER_TYPE.equals("web") is true, the conditional picks WebActivity.class, the common extras go in, the play_type guard is skipped, and show is SHOW_MOVIE, which is "movie". The result is the same.

Now take a card whose descs is null and whose play_type is some value p. Today the outer else sends MoviePlayer with title, url, image (the id), play_type p and show "movie". In the new flow, equals on the literal returns false for null, so web is false and the target is MoviePlayer.class. play_type p is put because of the !web guard, and show is "movie". A descs of "Web" behaves the same way in both versions: equals is case-sensitive, so it is not web and goes to MoviePlayer with play_type. The old comment about case sensitivity moves onto the new method so that this stays documented.

The order of extras within each path is kept: title, url, image, image, then play_type where it applies, then show. Bundle lookups do not depend on insertion order, but keeping it costs nothing. The constructor, onCreateViewHolder, getItemCount and the view holder are untouched. HomeFragment and SportFragment construct the adapter with a list and getActivity(), and both keep compiling and behaving the same, because the constructor signature and public surface do not change.

The class header comment still describes the behaviour correctly: "web" goes to WebActivity, everything else including null goes to MoviePlayer, both carry title, url and show "movie", and only MoviePlayer gets play_type. So it needs no change. The comment on the server_type read stays true too, because the value is still read once per bind and captured by the listener, which now hands it on.

A test should call buildPlayIntent with descs values "web", "Web", "" and null. It should assert the component class for each: WebActivity only for "web", MoviePlayer for the rest. It should check that play_type is absent exactly for the web case and present otherwise. It should also check that "image" holds the id and "show" holds "movie" in every case, which pins the overwrite behaviour so that a later cleanup of it is a deliberate decision.

@@ -31,6 +31,10 @@
     // creating variables for arraylist and context.
     private ArrayList<MovieData> movieDataArrayList;
     private Context mcontext;
+    // descs value that sends an item to WebActivity; any other value, or none, opens MoviePlayer.
+    private static final String WEB_SERVER_TYPE = "web";
+    // value of the "show" extra sent with every launch from this list.
+    private static final String SHOW_MOVIE = "movie";
     // creating constructor for array list and context.
     public CricAdapter(ArrayList<MovieData> recyclerDataArrayList, Context mcontext) {
         // The list is kept as given, not copied; getItemCount and onBindViewHolder read it
@@ -64,42 +68,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (server_type != null){
-                    // The comparison is case-sensitive, so "Web" or "WEB" falls through to
-                    // MoviePlayer.
-                    if(server_type.equals("web")){
-                        Intent i = new Intent(mcontext, WebActivity.class);
-                        i.putExtra("title", modal.getTitle());
-                        i.putExtra("url", modal.getUrl());
-                        i.putExtra("image", modal.getImage());
-                        i.putExtra("image", modal.getId());
-                        i.putExtra("show","movie");
-                        mcontext.startActivity(i);
-                    }else {
-                        Intent i = new Intent(mcontext, MoviePlayer.class);
-                        i.putExtra("title", modal.getTitle());
-                        i.putExtra("url", modal.getUrl());
-                        i.putExtra("image", modal.getImage());
-                        i.putExtra("image", modal.getId());
-                        i.putExtra("play_type",modal.getPlay_type());
-                        i.putExtra("show","movie");
-                        mcontext.startActivity(i);
-                    }
-                }else {
-                    // A missing descs is handled the same as any non-web value.
-                    Intent i = new Intent(mcontext, MoviePlayer.class);
-                    i.putExtra("title", modal.getTitle());
-                    i.putExtra("url", modal.getUrl());
-                    i.putExtra("image", modal.getImage());
-                    i.putExtra("image", modal.getId());
-                    i.putExtra("play_type",modal.getPlay_type());
-                    i.putExtra("show","movie");
-                    mcontext.startActivity(i);
-                }
+                mcontext.startActivity(buildPlayIntent(modal, server_type));
             }
         });
 
 
+    }
+
+    // Builds the launch intent for a tapped item. server_type is the descs value read at bind
+    // time. The comparison is case-sensitive, so only exactly "web" opens WebActivity, while
+    // "Web", "WEB" or a missing descs open MoviePlayer. Every launch carries title, url, image
+    // and show; only MoviePlayer launches add play_type.
+    private Intent buildPlayIntent(MovieData modal, String server_type) {
+        boolean web = WEB_SERVER_TYPE.equals(server_type);
+        Intent i = new Intent(mcontext, web ? WebActivity.class : MoviePlayer.class);
+        i.putExtra("title", modal.getTitle());
+        i.putExtra("url", modal.getUrl());
+        i.putExtra("image", modal.getImage());
+        i.putExtra("image", modal.getId());
+        if (!web) {
+            i.putExtra("play_type",modal.getPlay_type());
+        }
+        i.putExtra("show",SHOW_MOVIE);
+        return i;
     }
 
     @Override
